The relationship choices on the student details form and the codes sent for them are kept in two separate places, tied together only by matching text. A choice that is added or reworded in just one of them still appears on the spinner and passes the selection check, but goes on to the policy step with an empty relationship code and no warning. Make it impossible for an offered relation to lack its code through such a mismatch. The choices, their wording and order, the codes and the prompt to select a relation must all stay as they are.

The relation on this form lives in two places today. The `relations` array holds the text the spinner shows, and `toRelationCode` holds a long chain of comparisons that turns the same text into a short code. Nothing but spelling connects them. The comment above the array admits as much when it says the other labels must match the names `toRelationCode` checks. That is a rule a person has to remember, and the compiler cannot help with it.

The failure is quiet. `toRelationCode` starts with an empty string in `loutput` and returns it when no comparison matches. Meanwhile `validateRelation` only asks whether the selected id is 0, so every other position counts as a valid choice. A label that has no branch in the chain therefore passes validation, and the `relationShip` value becomes empty. The user sees nothing odd, and neither does the code that builds the result.

I compare the two lists as they stand, and they agree: each of the sixteen relations after the placeholder has its branch. So no current choice is broken, and I should not claim otherwise. The weakness is in how easily the next change to the list breaks one. Someone adding a relation, or tidying the wording of "Auntie", has to know that a second place far down the class depends on the exact text.

Two inputs show the difference. With "Father In Law" selected, the present code takes the string from the spinner, walks the chain and gets "FLAW"; afterwards the selected entry itself carries "FLAW", so the result is the same. Now suppose "Nephew" were put into the array alone. Today it sits at a position other than 0, passes `validateRelation`, and yields an empty string. With label and code declared as one entry, "Nephew" cannot be written down without a code argument, because the constructor takes both.

I therefore want a single definition where each relation owns its label and its code. A small nested enum, `Relation`, fits well. Each constant reads as one row of a table, the declaration order is the order on screen, and `values()` gives exactly the array that the adapter constructor wants. The enum can stay private, since only this fragment needs the type.

I consider a map from label to code, or a second array of codes running parallel to `relations`. The map would still leave the label list and the lookup as two things to keep in step, unless the list were built from the map's keys, and then the order would rest on the choice of map class. Parallel arrays are worse: a row inserted into only one of them shifts every later code onto the wrong relation, which is harder to notice than an empty one.

Another option is to leave the structure alone and have Continue refuse an empty code. That would catch the mismatch only at run time, in front of a customer who has picked a perfectly sensible relation and cannot get any further. It also needs a message that makes sense to that person, and there is none. Making the mismatch impossible to write is the better outcome.

The spinner needs care because its adapter is currently an `ArrayAdapter<String>`. For an item that is not a character sequence, `ArrayAdapter` shows the result of `toString()`. If `Relation` overrides `toString()` to return its label, the rows read exactly as they do now, including "Relationship" at the top. Without that override the user would see constant names such as `FATHER_IN_LAW`, so this small method is essential and deserves a comment saying what it is for.

Once the adapter holds `Relation` entries, the Continue handler has no reason to go through text at all. It can cast the selected item and read its `code`. The cast is safe because the adapter is filled from `Relation.values()` and from nothing else. This is the step that really removes the dependency on spelling: even a reworded label would go on with the right code, since the label is no longer looked up on that path.

The placeholder has to stay first, because a spinner begins at position 0 and the form should open on the prompt and not on a real relation. I keep it as a constant called `PROMPT`, with an empty code. `validateRelation` can then compare the selected item with `Relation.PROMPT` and need not explain that item ids happen to equal positions. The toast text and the two return values are unaffected.

`toRelationCode` is public, so something outside this class may call it, and I keep its name, parameter and results. Its body becomes a search through the same entries. I call `equalsIgnoreCase` on the argument, as the chain does, so "father in law" still gives "FLAW" and a null argument still fails as it does now. "Relationship" still gives an empty string, this time from the prompt's own code, and unknown text falls through to an empty string.

The codes need to be carried over character by character. Some do not look like the obvious abbreviation: "Daughter" maps to "UDTR" and "Brother" to "BOTH". It is tempting to correct them while retyping the table, but whatever receives these values probably expects exactly them. They stay as they stand, and changing any of them would be a separate decision made with knowledge of the receiving side.

Callers should notice nothing. `InsuredFragmentTab` opens this fragment through the constructor without arguments and hands over a bundle, and neither of those is touched. The value stored in `relationShip` is still a plain string with the same content for every choice. What I would check is whether any test reads the spinner's selected item as a `String`; that would now need `toString()`, though selecting by position works as before.

A test should pin down the whole table, since the value of this work is that nothing shifts. It can call `toRelationCode` with each of the sixteen labels and compare against the codes in use today, then try one label in different case, the "Relationship" prompt and an unknown word, the last two expecting an empty string. On the form itself, it should check that the rows show the labels in their present order, that Continue on the prompt is refused, and that choosing "Father In Law" sends "FLAW" onward.

@@ -5,7 +5,8 @@
  * entered values survive. The date-of-birth field opens a DatePickerFragment whose listener writes
  * the date as day-month-year, and showDatePicker parses that same text back when the picker
  * reopens. On Continue the three validators run in order. Only when all of them pass is
- * resultBundle filled and handed to MainActivity with the next fragment.
+ * resultBundle filled and handed to MainActivity with the next fragment. The relations offered by
+ * the spinner and the codes sent for them are defined together in the Relation enum.
  */
 package com.valnodor.ui.fragment;
 
@@ -55,13 +56,44 @@
     private String planType,subPackageId,addOn,studentExploreStartDate;
     private ArrayList<CreateMemberDetailModel> memberDetails;
     /**
-     * Position 0 is a placeholder that validateRelation rejects; the other labels must match the
-     * names toRelationCode checks.
-     */
-    private String relations[] = {"Relationship", "Spouse",
-            "Son", "Daughter", "Father", "Mother", "Brother", "Sister", "Grand Mother",
-            "Grand Father", "Grand Son", "Grand Daughter", "Father In Law", "Mother In Law",
-            "Daughter In Law", "Uncle", "Auntie"};
+     * The spinner entries in display order, each with the code sent for it. PROMPT comes first so
+     * that the spinner starts on it; validateRelation rejects it.
+     */
+    private enum Relation {
+        PROMPT("Relationship", ""),
+        SPOUSE("Spouse", "SPSE"),
+        SON("Son", "SONM"),
+        DAUGHTER("Daughter", "UDTR"),
+        FATHER("Father", "FATH"),
+        MOTHER("Mother", "MOTH"),
+        BROTHER("Brother", "BOTH"),
+        SISTER("Sister", "SIST"),
+        GRAND_MOTHER("Grand Mother", "GMOT"),
+        GRAND_FATHER("Grand Father", "GFAT"),
+        GRAND_SON("Grand Son", "GSON"),
+        GRAND_DAUGHTER("Grand Daughter", "GDAU"),
+        FATHER_IN_LAW("Father In Law", "FLAW"),
+        MOTHER_IN_LAW("Mother In Law", "MLAW"),
+        DAUGHTER_IN_LAW("Daughter In Law", "DLAW"),
+        UNCLE("Uncle", "UNCL"),
+        AUNTIE("Auntie", "AUNT");
+
+        final String label;
+        final String code;
+
+        Relation(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the spinner rows.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public AdditionalInformationFragment() {
     }
@@ -82,7 +114,7 @@
             continueButton.setOnClickListener(this);
             relationSpinner = rootView.findViewById(R.id.spnRelation);
             relationSpinner.setOnItemSelectedListener(this);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_layout_grey, relations);
+            ArrayAdapter<Relation> adapter = new ArrayAdapter<Relation>(getActivity(), R.layout.spinner_layout_grey, Relation.values());
             relationSpinner.setAdapter(adapter);
         } else {
             // A view can have only one parent, so the cached view is detached from its old
@@ -173,8 +205,8 @@
                     String address = instituteAddressInput.getText().toString();
                     String courseDetails = courseNameInput.getText().toString();
                     String sponsorDOB = dobView.getText().toString();
-                    // Converts the label to its code, e.g. "Father In Law" becomes "FLAW".
-                    String relationShip = toRelationCode(relationSpinner.getSelectedItem().toString());
+                    // The selected entry carries its own code, e.g. "FLAW" for "Father In Law".
+                    String relationShip = ((Relation) relationSpinner.getSelectedItem()).code;
                     String universityName = institutionNameInput.getText().toString();
 
                     // Incoming values are read from the arguments only when validation passes, so
@@ -286,9 +318,8 @@
     }
 
     private boolean validateRelation() {
-        // ArrayAdapter uses the position as the item id, so id 0 is the "Relationship"
-        // placeholder.
-        if ((int) relationSpinner.getSelectedItemId() == 0) {
+        // The "Relationship" prompt is a spinner entry but not a relation.
+        if (relationSpinner.getSelectedItem() == Relation.PROMPT) {
             ToastUtils.show(activity, "Please select the Relation");
             return false;
         }
@@ -300,40 +331,11 @@
      * placeholder, gives an empty string.
      */
     public String toRelationCode(String relationCode) {
-        String loutput ="";
-        if (relationCode.equalsIgnoreCase("Spouse"))
-            loutput = "SPSE";
-        else if (relationCode.equalsIgnoreCase("Son"))
-            loutput = "SONM";
-        else if (relationCode.equalsIgnoreCase("Daughter"))
-            loutput = "UDTR";
-        else if (relationCode.equalsIgnoreCase("Father"))
-            loutput = "FATH";
-        else if (relationCode.equalsIgnoreCase("Mother"))
-            loutput = "MOTH";
-        else if (relationCode.equalsIgnoreCase("Brother"))
-            loutput = "BOTH";
-        else if (relationCode.equalsIgnoreCase("Sister"))
-            loutput = "SIST";
-        else if (relationCode.equalsIgnoreCase("Grand Mother"))
-            loutput = "GMOT";
-        else if (relationCode.equalsIgnoreCase("Grand Father"))
-            loutput = "GFAT";
-        else if (relationCode.equalsIgnoreCase("Grand Son"))
-            loutput = "GSON";
-        else if (relationCode.equalsIgnoreCase("Grand Daughter"))
-            loutput = "GDAU";
-        else if (relationCode.equalsIgnoreCase("Father In Law"))
-            loutput = "FLAW";
-        else if (relationCode.equalsIgnoreCase("Mother In Law"))
-            loutput = "MLAW";
-        else if (relationCode.equalsIgnoreCase("Daughter In Law"))
-            loutput = "DLAW";
-        else if (relationCode.equalsIgnoreCase("Uncle"))
-            loutput = "UNCL";
-        else if (relationCode.equalsIgnoreCase("Auntie"))
-            loutput = "AUNT";
-        return loutput;
+        for (Relation relation : Relation.values()) {
+            if (relationCode.equalsIgnoreCase(relation.label))
+                return relation.code;
+        }
+        return "";
     }
 
 }
